The serializer only writes elements that differ from their defaults (false, false, "backgroundLocation") unless the encoder asks for defaults. A caller that wants a complete snapshot, such as an exported configuration, must set up a special encoder. Offer a ready serializer instance, ALWAYS_ENCODE_DEFAULTS, that writes all three elements with any encoder.

Today `serialize` guards each element with `shouldEncodeElementDefault(descriptor2)` combined with a comparison against that element's default. Take a config with active false, foregroundOnly false and sectionKey "backgroundLocation", and an encoder that does not ask for defaults. Nothing is written, so the output structure is empty. The decoder can rebuild such a config, because `deserialize` hands the presence mask to the constructor. A reader that does not know the defaults, however, only sees that the fields are absent. Whether a complete snapshot is possible depends entirely on how the encoder was configured.

I want the choice to live on the serializer, so a caller can pick full output per call site without rebuilding its encoder. One option is to change the default-comparison conditions themselves, but that would alter output for every existing user of `INSTANCE`. Instead I give the class a private final `alwaysEncodeDefaults` flag. I keep a public no-argument constructor, so `new BackgroundLocationConfigSerializer()` and `INSTANCE` still behave as they do now. A private boolean constructor backs a second static instance, `ALWAYS_ENCODE_DEFAULTS`, which is declared right after `INSTANCE`. In `serialize`, each of the three conditions gains the flag as its first operand. When the flag is set, the encoder is not consulted at all and the element is written.

The static descriptor is still shared, and its serializer reference stays `INSTANCE`. That is acceptable, because the element layout is identical and only the writing policy differs. Initialisation order remains `INSTANCE`, then the new instance, then the static block, so the existing comment about `INSTANCE` is still true. The header comment about when elements are written becomes incomplete, so I extend it to mention the new instance. `deserialize` does not change.

Under the new code, the example config above serialized through `ALWAYS_ENCODE_DEFAULTS` writes index 0 false, index 1 false and index 2 "backgroundLocation". Decoding that yields a mask of 1 | 2 | 4 = 7. A test should pin down four things:
- `INSTANCE` still writes nothing for the all-default config when the encoder does not ask for defaults.
- The new instance writes all three elements.
- A config with no element at its default, such as active true, foregroundOnly true and a sectionKey other than "backgroundLocation", is written identically by both instances.
- The output of either instance round-trips to an equal config.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BackgroundLocationConfig as three elements, active, foregroundOnly and
  * sectionKey, at indices 0, 1 and 2 of one shared static descriptor. serialize writes an element
- * only when it differs from false, false or "backgroundLocation", or when the encoder asks for
- * defaults. deserialize reads elements in whatever order the decoder yields them. It passes a bit
+ * only when it differs from false, false or "backgroundLocation", when the encoder asks for
+ * defaults, or when the serializer is ALWAYS_ENCODE_DEFAULTS. deserialize reads elements in
+ * whatever order the decoder yields them. It passes a bit
  * mask of the elements it saw to the BackgroundLocationConfig constructor, which settles the
  * values of the missing ones.
  */
@@ -14,6 +15,19 @@
      * constructor there receives it.
      */
     public static final BackgroundLocationConfigSerializer INSTANCE = new BackgroundLocationConfigSerializer();
+    /**
+     * Writes every element, including those equal to their defaults, whatever the encoder asks.
+     */
+    public static final BackgroundLocationConfigSerializer ALWAYS_ENCODE_DEFAULTS = new BackgroundLocationConfigSerializer(true);
+    private final boolean alwaysEncodeDefaults;
+
+    public BackgroundLocationConfigSerializer() {
+        this(false);
+    }
+
+    private BackgroundLocationConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -80,15 +94,16 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || active != false) {
+        boolean forceDefaults = this.alwaysEncodeDefaults;
+        if (forceDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor2) || active != false) {
             compositeEncoder.encodeBooleanElement(descriptor2, 0, active);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || foregroundOnly != false) {
+        if (forceDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor2) || foregroundOnly != false) {
             compositeEncoder.encodeBooleanElement(descriptor2, 1, foregroundOnly);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) ||  !ConfigUtils.areEqual((Object)sectionKey, (Object)"backgroundLocation")) {
+        if (forceDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor2) ||  !ConfigUtils.areEqual((Object)sectionKey, (Object)"backgroundLocation")) {
             compositeEncoder.encodeStringElement(descriptor2, 2, sectionKey);
         }
 
